The write-off amount dialog has no way to back out. Its only button is Potvrdi, and the amount is prefilled with the full debt, so pressing it writes that amount and tells the parent dialog that a correction was given. A user who opened the dialog by mistake or changed their mind can only close the window frame. We want an explicit cancel button next to Potvrdi, and the Escape key to work the same way. Cancelling must leave the session amount and the parent dialog untouched, just as answering No to the over-the-debt prompt does.

Right now the dialog builds one PzButton, btnPotvrdi, with action command "potvrdi". It places it on row 3 of the GridBagLayout, spanning all four columns, anchored CENTER with fill NONE. actionPerformed reads the source as a PzButton. When the command is "potvrdi", it either writes dfIznos.getVal() under the session key "iznos" and calls ispravkaPotrazivanja(true) on the parent, or it asks for confirmation when the entered value is strictly greater than iznos. Whatever happens, it ends with dispose(). No control means "I don't want to do this."

This matters because the field is prefilled from "iznosZaSlanje". Take a debt of 1000. The user opens the dialog and decides not to write anything off. Pressing Potvrdi with the untouched 1000 takes the else branch, since 1000 is not greater than 1000. It stores 1000 under "iznos" and tells the parent a correction happened. The only way out is the window frame's close button. What that does depends on how PzDialog sets its default close operation, probably a plain dispose. Users of this kind of form expect an Odustani button and the Escape key.

The cheapest path through the code is a second PzButton with its own action command, "odustani". It registers the same listener. actionPerformed then needs no new branch. The existing if only acts on "potvrdi", and every other command already falls through to dispose(). So cancelling behaves exactly like answering No to the confirmation prompt today: nothing is written and the parent is not called. I like that the cancel path reuses the No path's semantics instead of adding a new state. I also don't add a call like ispravkaPotrazivanja(false). The parent has only ever been told true by this dialog, and I don't want to guess what false would do there.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that just calls dispose(). That way it works whether focus sits in dfIznos or on a button. I could have routed Escape through actionPerformed by calling btnOdustani.doClick(). The direct action is simpler, and it avoids depending on the PzButton cast at the top of actionPerformed. The result is the same: the dialog closes and nothing touches the session. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

I am deliberately not making Potvrdi the root pane's default button for Enter. PzDoubleField is probably a formatted field that commits its text on focus loss. A default-button press does not move focus, so getVal() could still return the prefilled value instead of what the user just typed. That would silently write the wrong amount, which is worse than not having the shortcut.

The layout needs care. Today Potvrdi spans columns 0–3 and centres itself, and two buttons can't share that cell. I split row 3. Potvrdi takes columns 0–1 anchored EAST with a 5-pixel right inset. Odustani takes columns 2–3 anchored WEST with a 5-pixel left inset. The pair then meets near the middle, under the field, which spans columns 1–2. Both keep fill NONE and a preferred size of 115x33, so they look alike. The dialog is fixed at 381x175 after pack. Only column 3 has a weight, so the extra horizontal space goes to the right-hand half, and there is room for both buttons. The comment above the Potvrdi constraints describes centring across all four columns, so I rewrite it to describe the new arrangement.

Odustani gets the same Tahoma bold 12 font and its text set directly, as Potvrdi has. I give it no icon, because check.png is the only image this dialog is known to ship with, and loading a missing resource would throw. That throw would land in initGUI's catch and leave the dialog half built. The resource map injection that runs after pack only matches named components, and lblIznos is the only one named. So the new button's hard-coded text isn't overwritten.

The Javadoc on actionPerformed says the dialog is disposed on every path, and that stays true. I extend it to say that Odustani follows the No path and that Escape closes the dialog without going through that method. That way nobody later adds session writes there expecting them to cover Escape. The GUI-builder constructor skips initGUI, so it gets neither button nor key binding. That is the same as today for Potvrdi.

Here are two examples with a debt of 1000. Today, entering 1200 and pressing Potvrdi opens the Yes/No prompt, and No closes the dialog with nothing written. Under the change, entering 1200 and pressing Odustani closes it the same way, with no prompt at all. Today, leaving 1000 and wanting out forces the window frame. Under the change, Odustani or Escape disposes the dialog, "iznos" keeps whatever it held before, and ispravkaPotrazivanja is not called. Potvrdi with 1000 or 1200 behaves exactly as before.

For tests, PzDialogPotrazivanjaTest already waits for this dialog to appear, so it can drive both new exits. It should click Odustani and assert three things: the session's "iznos" is unchanged, the parent saw no correction, and the dialog is no longer displayed. It should repeat the check with an Escape key event sent to the focused field. A regression case should show that Potvrdi with an amount at or below iznos still stores the value and notifies the parent.

@@ -13,11 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -39,6 +43,7 @@
 	private PzDoubleField dfIznos;
 	private JLabel lblIznos;
 	private PzButton btnPotvrdi;
+	private PzButton btnOdustani;
 
 	/**
 	 * The amount read from the session at construction, kept as the upper bound that
@@ -87,9 +92,10 @@
 				mainPanel.setLayout(mainPanelLayout);
 				{
 					btnPotvrdi = new PzButton();
-					// Row 3 spanning all four columns with anchor CENTER and fill NONE keeps the
-					// button at its preferred 115x33 size, centred under the field.
-					mainPanel.add(btnPotvrdi, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					// Row 3 is shared with btnOdustani: Potvrdi spans columns 0-1 anchored EAST and
+					// Odustani spans columns 2-3 anchored WEST, so with fill NONE both keep their
+					// preferred 115x33 size and meet under the field.
+					mainPanel.add(btnPotvrdi, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 					btnPotvrdi.setText("Potvrdi");
 					btnPotvrdi.setBounds(195, 12, 133, 30);
 					btnPotvrdi.setFont(new Font("Tahoma",1,12));
@@ -97,6 +103,17 @@
 					btnPotvrdi.setPreferredSize(new Dimension(115, 33));
 					btnPotvrdi.setActionCommand("potvrdi");
 					btnPotvrdi.addActionListener(this);
+				}
+				{
+					btnOdustani = new PzButton();
+					// Closes the dialog without writing anything; actionPerformed only acts on
+					// "potvrdi", so this command falls straight through to dispose.
+					mainPanel.add(btnOdustani, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+					btnOdustani.setText("Odustani");
+					btnOdustani.setFont(new Font("Tahoma",1,12));
+					btnOdustani.setPreferredSize(new Dimension(115, 33));
+					btnOdustani.setActionCommand("odustani");
+					btnOdustani.addActionListener(this);
 				}
 				{
 					dfIznos = new PzDoubleField();
@@ -114,6 +131,15 @@
 			// Called after pack, so this fixed 381x175 size replaces the packed size.
 			this.setSize(381, 175);
 			this.setResizable(false);
+			// Escape closes the dialog the same way Odustani does: nothing is written to the
+			// session and the parent is not notified.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+			getRootPane().getActionMap().put("odustani", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +151,8 @@
 	 * The chosen amount goes back through the session key "iznos". It is only written when the
 	 * entered amount is at most the debt, or when the user confirms Yes on exceeding it, and only
 	 * then is the parent told that an amount was given. The dialog is disposed on every path.
+	 * The Odustani button takes the same path as answering No: nothing is written and the parent
+	 * is not told. Escape closes the dialog the same way without going through this method.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
